When a stored or received transaction fee has no amount, reading it succeeds and the result looks like a fee of 0.0. Code that charges or displays the fee then cannot tell a missing amount from a real zero. Callers should be able to choose a stricter way to read and write TransactionFee, in which an input without an amount fails with a SerializationException. Whatever the strict form writes must be readable by it again, including a zero fee. is_percentage stays optional. The existing serializer must keep its behaviour and its output format.

The weakness is in how deserialize treats an absent amount. The local amount starts at 0.0, and after the input is closed it goes to the TransactionFee constructor together with seen. Nothing between closing the input and constructing the object asks whether amount was actually read. The constructor does receive seen, but since the field is treated as having a default, it probably just fills in that default. For a fee this matters more than for most fields, because 0.0 is a plausible value and nobody downstream would question it.

Making deserialize itself reject such inputs would be the shortest fix, but it would be wrong here. serialize skips an amount of exactly 0.0 unless q(descriptor) returns true, so a missing amount is a legitimate encoding of a zero fee today. Saved data may well contain it, and a blanket rejection would make that data unreadable. The strictness therefore has to be something a caller asks for, and TransactionFeeSerializer has to keep its present meaning.

I want the strict form to be a serializer in its own right, because that is what callers hand to a format or name for a property. A nested object AmountRequired that implements KSerializer<TransactionFee> fits this. Copying the reading and writing code into it would leave two versions to keep in step. Instead, both bodies move into private functions read and write, which take an amountRequired parameter. The outer object passes false and AmountRequired passes true. The alternative of checking the finished TransactionFee for an amount of 0.0 does not work, because at that point a real zero and a missing amount look the same. Only seen still carries the difference.

On the reading side, the check tests bit 1 of seen, which stands for amount. It comes after inputStream.a(descriptor), so the structure is finished before the complaint is raised, and before the constructor call, so no half-filled fee is ever built. SerializationException is the right type, since it is the library's general exception for input that does not fit the expected shape, and callers that already handle malformed input probably catch it. The message names both the field and the type.

The writing side has to change as well, and this is easy to overlook. If AmountRequired wrote through the present condition, a zero fee would lose its amount whenever q(descriptor) returns false, and AmountRequired would then refuse its own output. So amountRequired becomes the first operand of that condition and forces amount to be written. With false in that position, the condition reduces to the one that stands there now, so the ordinary output does not change. is_percentage needs nothing similar: its absence means false in both forms, and the strict reader accepts that.

Take an input that holds only is_percentage with the value true. Today deserialize returns a fee with 0.0 passed as the amount and true as isPercentage, and it will go on doing so. Through AmountRequired the same input leaves bit 1 of seen unset, and the call throws. Now take a fee with amount 0.0 and isPercentage false, and an encoder for which q(descriptor) returns false. Today neither field is written. AmountRequired writes amount as 0.0 at index 0 and still omits is_percentage, and it can read that result back.

AmountRequired shares the descriptor of the outer object, so the field names and indexes are identical and the two forms remain compatible on the wire. Anything AmountRequired writes can be read by TransactionFeeSerializer too. The shared descriptor probably marks amount as optional, which is looser than what AmountRequired enforces. Code that only inspects descriptors would not learn about the requirement, but a second descriptor for that alone does not seem worth the duplication. The property reads the outer descriptor through a getter, so it does not depend on the order in which the two objects are initialised.

Tests should pin both forms side by side. An input without amount must still give 0.0 through TransactionFeeSerializer and must throw SerializationException through AmountRequired. An explicit amount of 0.0 must be accepted by both, because the check concerns presence and not value. A zero fee should survive a round trip through AmountRequired with a format that omits defaults, while the ordinary serializer should still leave amount out in that setting. Finally, an input with amount but no is_percentage should read as isPercentage false through AmountRequired.

@@ -13,6 +13,7 @@
 import ay.u0_2
 import dy.s_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +34,11 @@
         g_2.a
     )
 
-    override fun deserialize(decoder: Decoder): TransactionFee {
+    override fun deserialize(decoder: Decoder): TransactionFee =
+        read(decoder, amountRequired = false)
+
+    // With amountRequired, input that lacks amount throws SerializationException.
+    private fun read(decoder: Decoder, amountRequired: Boolean): TransactionFee {
         val inputStream = decoder.c(descriptor)
         var amount = 0.0
         var isPercentage = false
@@ -60,16 +65,27 @@
         }
 
         inputStream.a(descriptor)
+        // Bit 1 of seen is set only when amount was read, so an explicit 0.0 passes.
+        if (amountRequired && (seen and 1) == 0) {
+            throw SerializationException("Field 'amount' is required for TransactionFee, but it was missing")
+        }
         return TransactionFee(seen, amount, isPercentage)
     }
 
-    override fun serialize(encoder: Encoder, value: TransactionFee) {
+    override fun serialize(encoder: Encoder, value: TransactionFee) =
+        write(encoder, value, amountRequired = false)
+
+    // With amountRequired, amount is written even when it holds its default value.
+    private fun write(encoder: Encoder, value: TransactionFee, amountRequired: Boolean) {
         val isPercentage = value.isPercentage
         val amount = value.amount
         val outputStream = encoder.c(descriptor)
 
-        // Double.compare tells -0.0 and NaN apart from 0.0, so only an exact 0.0 is skipped.
-        if (outputStream.q(descriptor) || java.lang.Double.compare(amount, 0.0) != 0) {
+        // Double.compare tells -0.0 and NaN apart from 0.0, so only an exact 0.0 is skipped,
+        // and not even that one when amountRequired is set.
+        if (amountRequired || outputStream.q(descriptor) ||
+            java.lang.Double.compare(amount, 0.0) != 0
+        ) {
             (outputStream as s_2).u(descriptor, 0, amount)
         }
         // false is the default, so only true is written unless q(descriptor) returns true.
@@ -81,4 +97,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = s0_2.b
+
+    /*
+     * Same fields and format as TransactionFeeSerializer, but amount must be present in the input
+     * and is always written. is_percentage stays optional and still defaults to false.
+     */
+    object AmountRequired : KSerializer<TransactionFee> {
+        override val descriptor: SerialDescriptor
+            get() = TransactionFeeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TransactionFee =
+            TransactionFeeSerializer.read(decoder, amountRequired = true)
+
+        override fun serialize(encoder: Encoder, value: TransactionFee) =
+            TransactionFeeSerializer.write(encoder, value, amountRequired = true)
+    }
 }
